The layout code in the app list view is built in an old, hand-rolled style that is hard to follow and easy to break. The divider line is copy-pasted twice through a recycled local variable. One layout-params object is handed to two sibling views in the title row, and another to both the grid and the spinner, so tuning one view silently retunes the other. Sizes use the deprecated fill-parent constant. The layout should be expressed plainly, with each view owning its own params and the modern constant, and the screen must look and behave exactly as it does now.

Right now `buildLayout` is one long method that builds the whole panel top to bottom. It makes a thin grey divider, a horizontal title row with a text label and a refresh icon, a second divider, and a panel holding the `AppGridView` and a `ProgressBar`. It works, but several idioms in it are awkward and one of them is fragile.

The fragile one is how layout params are shared. In the title row a single `params2` object (WRAP_CONTENT by WRAP_CONTENT with `weight = 1.0f`) is passed to both `titleLayout.addView(titleView, params2)` and `titleLayout.addView(rightIcon, params2)`. Further down, one `gridParams` instance is passed to `panel.addView(appGrid, gridParams)` and again to `panel.addView(progressBar, gridParams)`. A view keeps the params object it is given rather than a copy, so with the present lines `appGrid.getLayoutParams() == progressBar.getLayoutParams()` is true. Both views point at one object with width -2 (WRAP_CONTENT) and height -1. Anyone who later adjusts the spinner's params, for example to give it a gravity or a margin, also changes the grid, and the same goes for the title and the icon. Nothing in the code warns about this. The comment above the spinner even reads "Same params as the grid", which presents the aliasing as intended.

The divider code is the second problem. The first bar is declared as `ImageView bar`, and the second reuses that variable with `bar = new ImageView(context)` before repeating the colour `0xFFB9BCBD` and the 1-pixel-high `addView`. Both copies have to stay identical by hand. The reassignment also suggests the second bar is related to the first, but it is just a fresh view.

The third problem is smaller. Every full-width or full-height size uses `LayoutParams.FILL_PARENT`, which the platform deprecated in favour of `MATCH_PARENT`. The two constants have the same value, -1, so switching changes nothing at runtime. A compile-time int constant is inlined, so older devices are not affected. The only requirement is that the project builds against an SDK that defines `MATCH_PARENT`. It probably does, but I still have to check that.

I want each piece of the layout to be built in one obvious place, each view to get its own params, and the deprecated constant to go. I'll add a private `addDivider()` that creates the `ImageView`, sets `0xFFB9BCBD`, and adds it with MATCH_PARENT width and height 1. The "Height 1 px" comment moves into it. `buildLayout` then calls `addDivider()` where the two bars used to be built, and the recycled `bar` variable goes away.

The title row moves into a private `buildTitleRow()` that returns the finished `LinearLayout`, and `buildLayout` adds it with MATCH_PARENT by WRAP_CONTENT, as it does today. For the two children I'll use the three-argument `LinearLayout.LayoutParams(width, height, weight)` constructor with WRAP_CONTENT, WRAP_CONTENT, 1.0f, called once per child. That replaces the two-step "construct, then set `weight`" idiom and the sharing together. The values match the present `params2` exactly, so the title and the icon still split the row's spare space equally, as they do now.

For the panel I'll add a small static `newPanelChildParams()` that returns a new WRAP_CONTENT by MATCH_PARENT params object on every call. The grid and the spinner each get their own instance. I considered keeping a single `gridParams` local and cloning it for the spinner, but a factory method states the intent more clearly: both children are laid out the same way, and neither owns the other's params. The spinner comment has to change too, since "Same params" would now be false. It will say the spinner uses params matching the grid's.

There are other approaches I could take. Moving the whole layout to an XML resource is the usual modern idiom, but this view works from code alone. It pulls its bitmap through `ResourceBitmaps.getDrawable(context, "FreshBitmapRecom_Key")`, probably because the library ships without its own resources, so XML is not an option. I could also drop the `LayoutParams` shorthand in favour of fully qualified `LinearLayout.LayoutParams` everywhere. The file already mixes both, though, and inside a `LinearLayout` subclass the short name resolves to the same nested class, so I'll leave that as it is.

Ordering is the main edge case. Today `titleLayout` is attached to the outer view first and its children are added afterwards. With a builder method the row is fully populated before it is attached. Attaching a finished view rather than an empty one leaves the measured result the same: the children, their order (title, then icon), their params and the icon's click listener do not change. Inside `buildTitleRow` I'll keep the original statement order for the icon: add it, set its drawable, then attach `RefreshClickListener`. That way nothing about when the listener is set moves.

The same holds for the panel. The grid is still added before the progress bar, the progress bar still sits in the same panel with 40dp of padding above and below, the grid still starts `GONE`, and the adapter still wraps the shared `apps` list. None of the fields other classes touch change: `appGrid`, `progressBar`, `gridAdapter`, `apps`, `handler`. `LoadingStateUpdater` probably toggles the visibility of `appGrid` and `progressBar`, and it keeps working on the same two objects.

Callers are unaffected. The detail view constructs the list view with `(context, appInfo, _host)` and calls `loadApps()`. `RefreshClickListener` calls `loadApps()`, and `LoadAppsTask` calls `setLoading(true)` and `setLoading(false)`. None of those signatures or their behaviour change, and the new helpers are private or private static. Nothing outside the class can see the difference.

Take the title row as an example. With the present lines, running `((LinearLayout.LayoutParams) rightIcon.getLayoutParams()).weight = 0` to pin the icon to its natural width would also set the title's weight to 0, since both views hold one object. With the new lines the same assignment affects only the icon, and the title keeps `weight` 1.0f. The divider case shows the plain equivalence: both today and afterwards each bar is an `ImageView` with background `0xFFB9BCBD` and params of width -1 and height 1, once before the title row and once after it.

A test should pin the things this refactor must not change and the one thing it fixes. The outer view should still have four children in order: divider, title row, divider, panel. The title row should hold a `TextView` and an `ImageView`, each with weight 1.0f. The panel should hold the grid and then the progress bar, both with width WRAP_CONTENT and height MATCH_PARENT. The test should also assert that the grid's and spinner's params are distinct objects, and likewise the title's and icon's, so the sharing cannot creep back in unnoticed.

@@ -53,44 +53,21 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		//draw an upper horizontal bar
-		ImageView bar = new ImageView(context);
-		bar.setBackgroundColor(0xFFB9BCBD);
-		// Height 1 px draws a thin divider line across the full width.
-		addView(bar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1));
+		addDivider();
 
 		//add title and reload button
-		LinearLayout titleLayout = new LinearLayout(context);
-		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-		addView(titleLayout, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params2.weight = 1.0f;
-		TextView titleView = new TextView(context);
-		titleView.setText("下载此软件的用户还下载了：");
-		titleView.setTextSize(17);
-		titleView.setTextColor(0xFF0490DD);
-		titleView.setPadding(AdvertUtils.dpToPx(context, 5), 0,0,0);
-		titleLayout.addView(titleView, params2);
-		
-		ImageView rightIcon = new ImageView(context);
-		titleLayout.addView(rightIcon, params2);
-		rightIcon.setImageDrawable(ResourceBitmaps.getDrawable(context, "FreshBitmapRecom_Key"));
-		rightIcon.setOnClickListener(new RefreshClickListener(this));
+		addView(buildTitleRow(), new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		//draw a second horizontal bar
-		bar = new ImageView(context);
-		bar.setBackgroundColor(0xFFB9BCBD);
-		addView(bar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1));
+		addDivider();
 		
 		//add grid view for the simple apps
 		LinearLayout panel = new LinearLayout(context);
-		addView(panel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT));
+		addView(panel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
 		
 		appGrid = new AppGridView(context);
-		LayoutParams gridParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		panel.addView(appGrid, gridParams);
+		panel.addView(appGrid, newPanelChildParams());
 		// Two apps per grid row.
 		appGrid.setNumColumns(2);
 		gridAdapter = new AppGridAdapter(context, apps, appGrid);
@@ -102,12 +79,57 @@
 		int padding = AdvertUtils.dpToPx(context, 40);
 		progressBar = new ProgressBar(context);
 		progressBar.setPadding(0,padding, 0,padding);
-		// Same params as the grid, so the spinner takes the grid's place in the panel, with 40dp
-		// above and below.
-		panel.addView(progressBar, gridParams);
+		// Params matching the grid's, so the spinner takes the grid's place in the panel, with
+		// 40dp above and below.
+		panel.addView(progressBar, newPanelChildParams());
 		
 		//set the click event handler for grid item
 		appGrid.setOnItemClickListener(new AppClickListener(this));
+	}
+
+	/**
+	 * add a thin divider line across the full width of this view
+	 */
+	private void addDivider() {
+		ImageView bar = new ImageView(context);
+		bar.setBackgroundColor(0xFFB9BCBD);
+		// Height 1 px draws a thin divider line across the full width.
+		addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * build the row with the title text and the refresh button
+	 * 
+	 * @return the filled title row, not yet attached to this view
+	 */
+	private LinearLayout buildTitleRow() {
+		LinearLayout titleLayout = new LinearLayout(context);
+		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		// Title and icon each get their own params, both with weight 1.
+		TextView titleView = new TextView(context);
+		titleView.setText("下载此软件的用户还下载了：");
+		titleView.setTextSize(17);
+		titleView.setTextColor(0xFF0490DD);
+		titleView.setPadding(AdvertUtils.dpToPx(context, 5), 0,0,0);
+		titleLayout.addView(titleView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+
+		ImageView rightIcon = new ImageView(context);
+		titleLayout.addView(rightIcon, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		rightIcon.setImageDrawable(ResourceBitmaps.getDrawable(context, "FreshBitmapRecom_Key"));
+		rightIcon.setOnClickListener(new RefreshClickListener(this));
+		return titleLayout;
+	}
+
+	/**
+	 * create layout params for a child of the grid panel; every call returns a new instance,
+	 * since a view keeps the params object it is given
+	 */
+	private static LinearLayout.LayoutParams newPanelChildParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
